The mission grid adapter is handed the RecyclerView and already keeps fields for a loading threshold and the last visible position, but it never watches scrolling. Every screen that wants more pages has to write its own scroll listener. It also has to push and pop the null loading row through the live list by hand. If a page arrives while that row is still there, addAll appends after it and the spinner is left stranded mid-grid. In a grid the spinner also takes only one cell.

The adapter should do this itself:
- Ask a registered callback for the next page as the user nears the end.
- Show the loading row while the page loads and clear it when the page arrives, loading stops, or the last page is reached.
- Let the loading row span the full grid width.

Right now the adapter is a plain binder with a little paging bookkeeping bolted on. The constructor takes a RecyclerView and ignores it. The fields visibleThreshold, lastVisibleItem and totalItemCount are declared with comments about loading when a few items remain, but nothing reads or writes them. The isLoading and isLast flags are only stored and handed back through their getters and setters. So infinite scrolling does not exist in the adapter at all. Any screen that wants it has to add its own scroll listener, compute positions, and then reach into getDataSet to add and remove the null entry that getItemViewType turns into a spinner row.

That hand-off is where things go wrong. addAll calls dataSet.addAll and then notifyDataSetChanged, and nothing else. Suppose a caller appends a null to show the spinner and the next page then arrives through addAll. The null stays where it was and the new missions land after it. The spinner ends up stuck between the old page and the new one. It also remains a loading row for as long as the list lives, because nothing ever removes it. The isLoading flag stays true unless the caller remembers to clear it.

In a grid there is a second, visual problem. The loading row is just another cell, so with a multi-column GridLayoutManager the spinner occupies a single column slot. It does not read as a footer.

I want the adapter to own the whole paging cycle for the view it already receives. The constructor will add a RecyclerView.OnScrollListener to the given view. On a downward scroll (dy greater than zero) it runs a check against the current layout manager. It reads the layout manager at scroll time rather than in the constructor, because the fragment probably configures the grid's layout manager separately from building the adapter. If the layout manager is not a LinearLayoutManager there is nothing to ask for a last visible position, so the check returns. GridLayoutManager extends LinearLayoutManager, so the grid case is covered.

The trigger follows the intent of the existing fields. totalItemCount is the layout manager's item count and lastVisibleItem is findLastVisibleItemPosition. A new page is requested when totalItemCount <= lastVisibleItem + visibleThreshold, as long as the list is not empty, nothing is loading yet, the last page has not been reached, and a callback has been registered.

With twenty missions and the threshold of 5, a last visible index of 15 gives 20 <= 20, so a load starts. At index 14 it gives 20 <= 19, so nothing happens yet. Today neither position does anything, because nothing listens.

The request itself goes through a small public callback interface with a single onLoadMore method, registered by a setter. Callers have to name that interface and setter to use the feature. When the trigger fires, isLoading is set to true immediately, so further scroll events in the same gesture cannot fire twice. Showing the loading row and invoking the callback are posted to the RecyclerView instead of run inline. onScrolled can be dispatched while the RecyclerView is still in a layout pass, and inserting an item at that moment is rejected by RecyclerView. Posting defers the insertion until the pass has finished.

Showing the loading row appends a null only if the list does not already end with one, then calls notifyItemInserted for that position. That guard matters because callers still hold the live list through getDataSet and may have added a null themselves. Two spinners would be wrong.

Removing the row is factored into a private helper. If the list ends in a null, the helper removes it and returns the index it removed; otherwise it returns -1. Callers that want item-level animation notify that index, and addAll uses the helper without the item-level notification because it refreshes everything anyway.

addAll becomes the point where a load completes. It drops a trailing loading row, appends the page, sets isLoading to false and keeps the notifyDataSetChanged it has today. For a page that arrives after a spinner was shown, the spinner disappears instead of being stranded. For the fragment that uses this adapter today, which calls addAll with a plain list and then setLast(true), nothing visible changes. There is no trailing null to remove, and isLoading was already false by default. An empty page still triggers the refresh as before, and the comment is reworded to say what the method now does.

setLoading(false) and setLast(true) also take the loading row down, each notifying the removed position. A failed request can end the loading state with one call. Reaching the last page also guarantees no spinner lingers, since the scroll check will never fire again.

setLoading(true) stays a plain flag. Making it insert a row would surprise a caller who already manages the null entry through getDataSet. The fragment's setLast(true) after addAll finds no null, so it removes nothing and sends no notification, and its behaviour is unchanged.

For the grid span, the adapter overrides onAttachedToRecyclerView. If the layout manager at that point is a GridLayoutManager, it installs a SpanSizeLookup that returns the full span count for positions whose view type is VIEW_TYPE_LOADING. Every other position is delegated to whatever lookup was installed before, so a screen that sets its own span sizes for mission cards keeps them. I considered replacing the lookup outright with one that returns 1 for items, but that would silently override any existing custom spans. The lookup also bounds-checks the position against getItemCount, because it can be queried during layout while the list is changing. If a screen sets its layout manager only after attaching the adapter, the span adjustment will probably not apply, which is worth keeping in mind when wiring a new screen.

Several comments become false and have to change: the class header saying callers drive paging by themselves, the constructor note that only mentions keeping Glide, context and activity, the note that the adapter "only stores" the flags, and the addAll comment. The new imports, GridLayoutManager and LinearLayoutManager, come from the same androidx recyclerview package the file already uses. The constructor tolerates a null RecyclerView by simply not listening, so any caller that passes null keeps working as before.

Things I am deliberately leaving alone: the click listener's captured position, getItemId returning the list size, and the binding of mission cards. None of them bear on paging.

A test should pin down several behaviours:
- With twenty items, threshold 5 and a registered callback, reaching last visible index 15 calls onLoadMore once and appends exactly one null. Index 14 calls nothing.
- A second scroll while loading does not call it again.
- isLast true suppresses the call entirely.
- addAll after the spinner leaves no null anywhere in the list and resets isLoading.
- setLoading(false) and setLast(true) remove a trailing null but leave a list without one untouched.
- In a three-column grid, the loading position reports span size 3, while item positions keep the previous lookup's answer.

@@ -2,9 +2,11 @@
  * Binds a paged list of ProjectMission objects into a RecyclerView grid, where a null entry stands
  * for a loading row shown as a spinning progress bar. Other entries become mission cards with an
  * image, address, title, writer name and writer avatar loaded through the Glide RequestManager
- * passed in. Tapping a card's image opens MissionDetailActivity for that mission. Callers drive
- * paging: they read and set the loading and last-page flags, append pages through addAll, and can
- * edit the live list returned by getDataSet.
+ * passed in. Tapping a card's image opens MissionDetailActivity for that mission. The adapter
+ * watches the RecyclerView it is given and, when the user scrolls near the end, shows a loading
+ * row and asks the registered OnLoadMoreListener for the next page. Callers answer with addAll,
+ * which replaces the loading row, or end paging with setLoading(false) or setLast(true). The live
+ * list returned by getDataSet can still be edited directly.
  */
 package net.galrenix.www.adapter;
 
@@ -17,6 +19,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -51,14 +55,67 @@
 
     private boolean isLast; //마지막 페이지의 로딩인가 확인
 
-    /**
-     * Keeps the Glide manager, context and activity; the list starts empty until addAll or
+    // 다음 페이지 요청 콜백
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Keeps the Glide manager, context and activity, and watches the given RecyclerView's scrolling
+     * so the next page can be requested near the end; the list starts empty until addAll or
      * getDataSet adds rows.
      */
     public ProjectMissionGridAdatper(RequestManager glide, Context context, Activity activity, RecyclerView recyclerView) {
         this.context = context;
         this.activity = activity;
         this.glide = glide;
+
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // 아래로 스크롤할 때만 다음 페이지를 확인한다.
+                    if (dy <= 0) {
+                        return;
+                    }
+                    checkLoadMore(recyclerView);
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests the next page once the last visible item is within visibleThreshold of the end,
+     * unless a page is already loading, the last page was reached or nobody listens.
+     */
+    private void checkLoadMore(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        if (isLoading || isLast || onLoadMoreListener == null) {
+            return;
+        }
+
+        totalItemCount = layoutManager.getItemCount();
+        lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+
+        if (totalItemCount > 0 && totalItemCount <= lastVisibleItem + visibleThreshold) {
+            isLoading = true;
+            // 스크롤 콜백 안에서는 아이템을 추가할 수 없으므로 다음 프레임으로 미룬다.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoading();
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -139,11 +196,15 @@
 
 
     /**
-     * The adapter only stores the loading and last-page flags; callers set and read them to decide
-     * when to fetch another page.
+     * The scroll listener sets the loading flag itself and skips requests while it or the last-page
+     * flag is set. Clearing the loading flag, or marking the last page, also takes down the loading
+     * row if the list ends with one.
      */
     public void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
+        if (!isLoading) {
+            hideLoading();
+        }
     }
 
     public boolean isLoading() {
@@ -156,6 +217,40 @@
 
     public void setLast(boolean last) {
         isLast = last;
+        if (last) {
+            hideLoading();
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    //로딩 행을 맨 끝에 하나만 추가
+    private void showLoading() {
+        if (!dataSet.isEmpty() && dataSet.get(dataSet.size() - 1) == null) {
+            return;
+        }
+        dataSet.add(null);
+        notifyItemInserted(dataSet.size() - 1);
+    }
+
+    //맨 끝의 로딩 행을 제거
+    private void hideLoading() {
+        int removed = removeLoadingRow();
+        if (removed >= 0) {
+            notifyItemRemoved(removed);
+        }
+    }
+
+    // Returns the index of the removed loading row, or -1 when the list does not end with one.
+    private int removeLoadingRow() {
+        int last = dataSet.size() - 1;
+        if (last >= 0 && dataSet.get(last) == null) {
+            dataSet.remove(last);
+            return last;
+        }
+        return -1;
     }
 
     /**
@@ -168,9 +263,11 @@
 
     //다음 페이지 아이템 추가용
     public void addAll(List<ProjectMission> projectMissions) {
-        // Appends a page and rebinds every row; an empty page adds nothing but still triggers the
-        // refresh.
+        // Drops a trailing loading row, appends the page, ends the loading state and rebinds every
+        // row; an empty page adds nothing but still triggers the refresh.
+        removeLoadingRow();
         dataSet.addAll(projectMissions);
+        isLoading = false;
         notifyDataSetChanged();
     }
 
@@ -178,6 +275,29 @@
     public int getItemCount() {
         //총 아이템 갯수
         return dataSet == null ? 0 : dataSet.size();
+    }
+
+    /**
+     * In a grid the loading row spans the whole line; other rows keep the span size lookup that
+     * was installed before.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (position >= 0 && position < getItemCount() && getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     //로딩홀더 - 프로그래스바 하나만 있다.
